On the screen with the four tiles, the link between a tile and the page it opens is indirect. The tile is looked up by view ID in one method, and its address and title sit under the same ID in a click handler elsewhere, inside a block of launch code repeated for every tile. Because IDs and tile names do not follow the same order, it is easy to change the wrong page, and a tile without a matching branch silently does nothing. Each tile should be stated together with its page, once, with every tile opening exactly what it opens today.

The click handling here goes through one shared OnClickListener. initListener builds it, setListen hands the same instance to see_check, see_honor, see_index and see_notification, and onClick then has to work out which of them was pressed by switching on v.getId(). Only inside that switch do the address and the title appear. So the answer to what see_honor opens is not next to see_honor anywhere: I have to go to initViews for its ID, then find that ID among the cases.

That detour is worse than usual because the IDs and the field names are out of step. The comment in initViews says so itself: wzsee_2 is the notification tile, wzsee_3 the index tile and wzsee_4 the honor tile. The cases add a third order, with wzsee_3 handled before wzsee_2, while setListen goes check, honor, index, notification. Someone asked to change the honor page has to keep all of that in mind, and picking the neighbouring case gives code that compiles and opens the wrong page.

The second weakness is repetition. All four cases call setClass with BlogWebActivity, put a "url" extra, put a "title" extra and start the activity. Only the two strings differ. With the launch code copied four times, a misspelled extra key or a forgotten break in one branch affects one tile only, and nothing in the structure draws attention to it. A fall-through would even send two screens up from one tap.

The third is silence. The switch has no default branch, and its comment says that an ID matching no case starts nothing. If a fifth tile were attached to the shared listener and its case forgotten, a tap would create an empty Intent and drop it. I want a tile that is wired up to be unable to lack a page, and the simplest way to get that is to make the page part of the wiring.

So I replace initListener with setTilePage, which takes a tile, an address and a title and attaches a listener that opens that page. setListen then becomes four calls, each naming a field beside its two strings. The dispatch by ID disappears, because each listener already knows its page. The compiler also insists on both strings, so a tile cannot be attached through this method without saying what it opens.

I consider keeping the switch and only pulling the launch steps into a helper. That removes the repetition but leaves the pairing split between the lookup and the cases, which is the part most likely to mislead. I also consider a table of IDs, addresses and titles with a loop that finds each view. That works too, but it discards the readable field names and needs a small holder type for four entries. The fields already exist and say which tile is which, so binding pages to them is the smaller step.

The price is four listener objects instead of one, which does not matter for a screen with four tiles. The two strings have to be final parameters so that the anonymous class can capture them, including under older Java language levels. I keep the existing style of an anonymous OnClickListener and an Intent filled through setClass and putExtra, since that is what the present handler does and there is no reason to mix styles here.

Take a tap on the wzsee_3 view. Today v.getId() matches the wzsee_3 case, and BlogWebActivity starts with the address ending in wkcx_info.aspx and the title 城管指数. Afterwards initViews still stores that view in see_index, and setListen binds see_index to the same address and title, so the Intent carries the same two extras. The route is shorter and the outcome is identical.

The notification tile is the one I check most carefully, because wzsee_2 and wzsee_4 differ only in the cid value and the title. Today wzsee_2 gives cid=17 with 工作通报, and wzsee_4 gives cid=18 with 荣誉之窗. Since initViews assigns wzsee_2 to see_notification and wzsee_4 to see_honor, the honor call has to carry 18 and the notification call 17. Following the numeric order of the IDs while filling in setListen would swap them, so I go by the assignments.

Removing the shared listener also removes its field and the initListener call in onCreate. The ordering constraint shrinks but does not vanish: setListen still reads fields that initViews fills, so running it first would still hit null tiles. The opening comment describes three steps and the shared listener, so it has to describe two steps instead. The remark in initViews about the listener's cases using the same IDs becomes false as well, and so does the one above setListen about a single instance.

Nothing outside the class should notice. WZMainActivity refers to WZSeeActivity.class, probably to start this screen, and the class name stays as it is. Apart from onCreate, which only loses the initListener call, the members that go or change are all private. The extras keep the keys "url" and "title", which BlogWebActivity presumably reads, and their values are carried over character for character, so the receiving side has nothing to adapt to.

A test worth having would start this screen, click each of the four views by ID and compare the launched Intent: target BlogWebActivity, the exact address and the exact title. It should go by view ID and not by field, because the ID is what ties the check to the layout and would catch a swap between the 17 and 18 pages. It should also assert that one click starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the wz_see1 layout with a back button and four tiles. onCreate inflates it, then initViews
- * looks up the tiles, initListener builds one shared click listener, and setListen attaches it.
- * That order is needed: setListen reads the fields the other two fill, and run earlier it would
- * call setOnClickListener on null tile fields and throw.
+ * looks up the tiles and setListen gives each one the page it opens. That order is needed:
+ * setListen reads the fields that initViews fills, and run earlier it would lead to a
+ * setOnClickListener call on null tile fields and throw.
  */
 package cn.com.pelrara.publicinspect.wzactivities;
 
@@ -29,7 +29,6 @@
 	private LinearLayout see_honor;
 	private LinearLayout see_index;
 	private LinearLayout see_notification;
-	private OnClickListener clickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,67 +47,49 @@
 			}
 		});
 		initViews();
-		initListener();
 		setListen();
 	}
 
 	private void initViews() {
 		see_check = (LinearLayout) view.findViewById(R.id.wzsee_1);
 		// Field names and IDs do not follow one order: wzsee_2 is the notification tile, wzsee_3
-		// the index tile and wzsee_4 the honor tile, and the listener's cases use these same IDs.
+		// the index tile and wzsee_4 the honor tile. setListen goes by field, not by ID.
 		see_notification = (LinearLayout) view.findViewById(R.id.wzsee_2);
 		see_index = (LinearLayout) view.findViewById(R.id.wzsee_3);
 		see_honor = (LinearLayout) view.findViewById(R.id.wzsee_4);
 	}
 
-	private void initListener() {
-		clickListener = new OnClickListener() {
+	/**
+	 * Makes a click on the tile open BlogWebActivity with the given page address and title.
+	 */
+	private void setTilePage(LinearLayout tile, final String url,
+			final String title) {
+		tile.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The clicked view's ID picks the page. An ID matching no case starts nothing.
-				switch (v.getId()) {
-				case R.id.wzsee_1:
-					intent.setClass(WZSeeActivity.this, BlogWebActivity.class);
-					intent.putExtra("url",
-							"http://portal.example/col/col1269747/index.html");
-					intent.putExtra("title", "运行成效");
-					startActivity(intent);
-					break;
-				case R.id.wzsee_3:
-					intent.setClass(WZSeeActivity.this, BlogWebActivity.class);
-					intent.putExtra("url",
-							"http://203.0.113.10/wapnone/wkcx_info.aspx");
-					intent.putExtra("title", "城管指数");
-					startActivity(intent);
-
-					break;
-				case R.id.wzsee_2:
-					intent.setClass(WZSeeActivity.this, BlogWebActivity.class);
-					intent.putExtra("url",
-							"http://203.0.113.10/wapnone/newslist.aspx?cid=17");
-					intent.putExtra("title", "工作通报");
-					startActivity(intent);
-					break;
-				case R.id.wzsee_4:
-					intent.setClass(WZSeeActivity.this, BlogWebActivity.class);
-					intent.putExtra("url",
-							"http://203.0.113.10/wapnone/newslist.aspx?cid=18");
-					intent.putExtra("title", "荣誉之窗");
-					startActivity(intent);
-					break;
-				}
-
+				intent.setClass(WZSeeActivity.this, BlogWebActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				startActivity(intent);
 			}
-		};
+		});
 	}
 
 	/**
-	 * All four tiles share the one listener instance, which tells them apart by ID.
+	 * Pairs each tile with the address and title of the page it opens.
 	 */
 	private void setListen() {
-		see_check.setOnClickListener(clickListener);
-		see_honor.setOnClickListener(clickListener);
-		see_index.setOnClickListener(clickListener);
-		see_notification.setOnClickListener(clickListener);
+		setTilePage(see_check,
+				"http://portal.example/col/col1269747/index.html",
+				"运行成效");
+		setTilePage(see_honor,
+				"http://203.0.113.10/wapnone/newslist.aspx?cid=18",
+				"荣誉之窗");
+		setTilePage(see_index,
+				"http://203.0.113.10/wapnone/wkcx_info.aspx",
+				"城管指数");
+		setTilePage(see_notification,
+				"http://203.0.113.10/wapnone/newslist.aspx?cid=17",
+				"工作通报");
 	}
 }
